Reading stored upgrade data can still crash the upgrade check. The counter lookup behind isPopUp and increase throws if the stored text cannot be parsed, and fails with a NullPointerException if the text is missing or only whitespace. getUpdateInfo can return null for blank text or a stored JSON null, and callers use the result without checking. Unreadable or empty entries should act like absent ones and give a fresh default. Bad input should also fail at the point where it happens: saving a counter without a version, or saving null upgrade info, should raise a clear error.

The counter path works like this today. getCounterEntity builds the key from the prefix, the version and the type, reads the string, and checks it with jsonString.isEmpty(). If the string is non-empty it hands it straight to gson.fromJson and returns the result. Parse failures are not caught. isPopUp and increase both dereference the returned counter right away. So there are three ways this crashes. A null from getString fails on isEmpty(). A malformed string makes Gson throw JsonSyntaxException out of isPopUp. A whitespace-only string gets past isEmpty(), and then fromJson returns null instead of throwing, so entity.totalCount throws a NullPointerException. CacheManager probably returns an empty string for a missing key, but the code should not depend on that. The rest of the file already uses TextUtils.isEmpty for this same kind of check.

getUpdateInfo is more careful, but it has a gap of the same kind. It catches JsonSyntaxException and falls back to a new AppUpgradeInfo. However, Gson returns null without throwing for blank text and for the literal JSON null, and that null is passed back to the caller. The upgrade manager reads updateInfo.getVersionCode() right after calling it, so a null here becomes a crash one step later.

One real source of a stored null is saveUpdateInfo itself. Gson serialises a null argument as the text null, the method stores it, and getUpdateInfo later turns it back into null. The cause and the failure are far apart. A clear IllegalArgumentException at save time points at the actual mistake. The settings screen and the upgrade manager pass objects they just received, so rejecting null should not affect them.

save has a related gap. The stored text comes from toString, which omits version and versionType. That means a counter read back through getCounterEntity never has a version. increase works around this by setting both fields before saving. But save is public, and a counter saved without that step is written under a key built from the text null. isPopUp never reads that key, so the count would be lost silently. Rejecting a counter with a null version, and likewise a null counter, turns this into an error with a message that names the fix.

For unreadable entries I fall back to a fresh counter, not to something that blocks the prompt. This is deliberate. It matches what the method already does for a key that has nothing stored, and the comments describe that fresh counter as always passing the daily check. A corrupt entry is therefore treated exactly like a missing one. The worst outcome is a prompt that counts again from zero, which is better than an exception escaping from the upgrade check. I considered clearing the bad entry as well, but the next increase overwrites it with valid text anyway. Skipping the clear keeps the change to pure reads, with no extra writes or stored values.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and I/O failures Gson can raise while reading a string, so one catch covers both. It comes from the same library and replaces the now-unused JsonSyntaxException import. The failures are still reported with printStackTrace, as getUpdateInfo already does, so nothing new is pulled in.

Here is an example of the counter path. Suppose the stored text is "{timestamp=abc, dailyCount=1, totalCount=1}". Today isPopUp(3, 1, "5", 1) throws, because abc cannot be read as a long. After the change, the exception is printed and a fresh counter comes back with totalCount 0, so 0 >= 3 is false. Its timestamp is 0, which is not today, so the call returns true. Now suppose the stored text is three spaces. Today the result is a NullPointerException on entity.totalCount. After the change, TextUtils.isEmpty still lets it through, fromJson yields null, the null check catches it, and the result is again true.

For getUpdateInfo, the text null currently returns null to the caller. After the change it returns a new AppUpgradeInfo, the same value an empty cache gives. Well-formed JSON takes exactly the same path as before, and the parsed object is returned unchanged.

Some things stay as they are. The stored format is untouched: toString still writes the same text, and the lenient Gson read of it is unchanged. increase always sets the version before saving, so its callers see no difference. The only callers that notice anything are those that passed null to saveUpdateInfo, or saved a counter whose version was never set. Both now get an IllegalArgumentException instead of a silent bad write. Passing a null version to increase also falls under this, but the upgrade manager builds the version with String.valueOf of an int, so it is never null. The comments about empty keys and TextUtils.isEmpty remain accurate. I add short comments wherever the new fallback or check needs a reason.

A test should pin down the following. isPopUp returns true rather than throwing for malformed, whitespace-only and null stored counter text. increase on top of corrupt text stores a counter with totalCount 1. getUpdateInfo returns a non-null default for blank text, for the text null and for malformed text. saveUpdateInfo(null) throws IllegalArgumentException. save throws for a counter whose version is null, and still writes normally once the version is set.

@@ -12,7 +12,7 @@
 
 import com.ralvadex.libcommon.tools.CacheManager;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 public class UpgradeCounter {
     private static final String COUNTER_ENTITY_KEY = "COUNTER_ENTITY_KEY";
@@ -46,6 +46,14 @@
     }
 
     public static void save(LocationCounter counter) {
+        if (counter == null) {
+            throw new IllegalArgumentException("counter must not be null");
+        }
+        // The stored text omits the version, so a counter read back from the cache has none until
+        // it is set again; saving it as is would write under a key no read ever uses.
+        if (counter.getVersion() == null) {
+            throw new IllegalArgumentException("counter has no version; set version and versionType before saving");
+        }
         // Stamps the current time on every save, so isPopUp's day test refers to the last write.
         counter.setTimestamp(System.currentTimeMillis());
         CacheManager.getInstance().putString(COUNTER_ENTITY_KEY+counter.getVersion()+counter.getVersionType(), counter.toString());
@@ -55,11 +63,22 @@
     private static LocationCounter getCounterEntity(String version,int versionType) {
         String jsonString = CacheManager.getInstance().getString(COUNTER_ENTITY_KEY+version+versionType);
         // A key with nothing stored yields a zeroed counter, which always passes the daily check.
-        if (jsonString.isEmpty()) {
+        if (TextUtils.isEmpty(jsonString)) {
             return new LocationCounter();
         }
         Gson gson = new Gson();
-        return gson.fromJson(jsonString, LocationCounter.class);
+        LocationCounter counter;
+        try {
+            counter = gson.fromJson(jsonString, LocationCounter.class);
+        } catch (JsonParseException exception) {
+            exception.printStackTrace();
+            counter = null;
+        }
+        // Blank or unreadable text is treated like a missing key; the next save overwrites it.
+        if (counter == null) {
+            return new LocationCounter();
+        }
+        return counter;
     }
 
     public static class LocationCounter {
@@ -164,6 +183,10 @@
      * 保存升级相关数据
      */
     public static void saveUpdateInfo(AppUpgradeInfo versionUpdate){
+        // Gson writes a null argument as the text null, which would read back as no info at all.
+        if (versionUpdate == null){
+            throw new IllegalArgumentException("versionUpdate must not be null");
+        }
         CacheManager.getInstance().putString(APP_UPDATA_INFO, new Gson().toJson(versionUpdate));
         CacheManager.getInstance().apply();
     }
@@ -182,8 +205,13 @@
         AppUpgradeInfo versionUpdate;
         try {
             versionUpdate = gson.fromJson(s, AppUpgradeInfo.class);
-        }catch (JsonSyntaxException exception){
+        }catch (JsonParseException exception){
             exception.printStackTrace();
+            versionUpdate = null;
+        }
+        // Blank text or a stored JSON null parses to null rather than failing, so it gets the
+        // same default as an unreadable entry.
+        if (versionUpdate == null){
             versionUpdate = new AppUpgradeInfo();
         }
         return versionUpdate;
